Make switching backend addresses in ServerUrls all or nothing. Today, if one address cannot be resolved during initUrls, the fields before it already point at the new environment while the rest keep their old values, so the app talks to a mixture. Two overlapping calls can mix their results too, and a thread already running may go on using an old address after the switch. A failed call should leave every field as it was and still throw, overlapping calls should run one after the other, and a completed switch should be visible to all threads. Callers keep reading the same fields.

initUrls takes a context and a release flag and fills seventeen static strings. Sixteen come from a resolver each, and clusteringSearchUrl is built from searchUrl. Each result goes straight into its public field before the next resolver is asked, so the work of finding the addresses and the act of switching to them are interleaved. That interleaving is the root of the problem.

Suppose the fields hold their defaults and initUrls(context, true) runs, and the resolver for newsUrl throws. Under the present lines seven fields have already changed by then: baseServerUrl, advertisingUrl, kunlunUrl, klineUrl, userWebUrl, searchUrl and clusteringSearchUrl. The other ten, newsUrl included, still hold defaults, and channelId is still "113". If the caller catches the exception and carries on, user requests go to one environment and gateway requests to another. Nothing in the fields reveals that this happened.

The remedy is to split the method into two phases. The first resolves every value into a local variable, in the same order as now, and the second copies the locals into the fields. In the same example the exception leaves during the first phase, so all seventeen fields keep what they held before the call. The exception itself still reaches the caller unchanged, because I neither catch nor wrap it. The second phase consists only of assignments between strings, so there is nothing in it that can reasonably fail halfway.

clusteringSearchUrl needs care in that split. Today it reads the searchUrl field right after that field is overwritten, and a comment insists on the order. In the first phase the field still holds the old host, so reading it there would give exactly the stale address the comment warns about. I build it from the freshly resolved local instead. If the search resolver returns "S", the result is "S/ClusteringSearch/search/" both now and afterwards. The comment has to change along with the code, since the assignment it refers to no longer stands above it.

I consider catching the failure and restoring saved values, but that means copying all seventeen fields out first and back again afterwards, and other threads could still see the half-switched state while the resolvers work. Resolving first needs no recovery path at all. Falling back to the default for a single failed resolver is worse still: it would hide the error and produce the same kind of mixture on purpose.

An immutable object holding the whole set, swapped through a single reference, would be the cleanest design for readers. It does not fit here, though, because callers read the static fields by name: FuturesAccountApi appends "MockTradeServer/" to apiGatewayUrl, and the bank code reads bankDepositoryUrl and unionPayUrl directly. Those reads have to keep compiling and keep their meaning, so the fields remain the public surface and I improve how they are filled.

The second weakness is visibility. The fields are plain statics, and requests are probably prepared on threads other than the one that calls initUrls. Without any ordering between writer and reader, a thread that is already running is allowed to keep seeing an old value. Marking the fields volatile closes that gap: a read that happens after the write sees the new string. It is source compatible for Java and Kotlin callers, who go on reading and, if they wish, assigning the fields as before. The cost of a volatile read is negligible next to a network request.

All seventeen fields get the modifier, including channelId, which is not an address but is switched together with them. Leaving one plain would make it the only value without the guarantee, and a later reader would have to work out whether that was deliberate. The initial values do not change, and clusteringSearchUrl is still initialised from searchUrl, which is declared above it, so code that reads before any call to initUrls gets the same defaults.

The third part is overlap. If one call with true and another with false run at the same time, their assignments can interleave, and the final state may take some fields from each. Volatile does nothing against that, so initUrls also becomes synchronized. I guard the whole method rather than only the assignments, so that the later call to enter is the one whose values remain; with a lock around the assignments alone, a slow earlier call could finish last and undo a newer switch. The price is that a second caller waits while the first one resolves. Readers of the fields take no lock and never wait.

There is a limit I want to be honest about. Each field is still written separately, so a thread that reads two fields while the second phase is running can get one old and one new value. The window shrinks from the duration of the resolver calls to a short run of assignments, but it does not vanish, and it cannot vanish as long as callers read separate static fields. What holds is that a failed call changes nothing, and that after a successful return every thread reads the new set.

One assumption has to be checked before this goes in. If any resolver reads a ServerUrls field while resolving, it currently sees values assigned earlier in the same call, whereas with two phases it sees those from before the call. The signature hands each resolver the context and the release flag, so they probably depend on nothing else, and only the clustering address is visibly derived from another one. A search through the resolver classes for references to ServerUrls settles the question.

Two descriptions need to follow the behaviour. The comment at the head of the file says initUrls overwrites everything in one pass while asking the resolvers, which stops being true once resolving and overwriting are separate steps. The method's own comment says the fields keep what the last call produced; that should speak of the last completed call, and it should state that a throwing resolver leaves the fields alone, because a caller who catches the exception relies on precisely that.

A test should pin down the failure case first: set the fields to recognisable values, make a resolver in the middle of the sequence throw, and assert that the exception arrives and that every field is unchanged, particularly those resolved before the failing one. Since the resolvers are constructed inside the method, this probably means a context that makes one of them fail. A second test should run a successful call and check that clusteringSearchUrl begins with the new searchUrl, starting from a different old host so that a stale read would show. Overlapping calls are harder to test reliably, and I would rest that part on the lock rather than on a timing-dependent check.

@@ -1,7 +1,8 @@
 /*
  * Holds the backend base addresses as mutable static strings with built-in defaults. initUrls
- * overwrites them all in one pass, asking a separate resolver class for each one and passing the
- * context and release flag. Code that reads the fields before initUrls runs gets the defaults.
+ * first asks a separate resolver class for each one, passing the context and release flag, and
+ * only then overwrites them all. The fields are volatile so that other threads see the new values.
+ * Code that reads the fields before initUrls runs gets the defaults.
  * clusteringSearchUrl is built from searchUrl instead of being resolved on its own.
  */
 package app.urls;
@@ -29,98 +30,117 @@
     /**
      * Defaults like this one stay in force until initUrls runs.
      */
-    public static String baseServerUrl = "https://core.example/BaseServer/FinanceBaseApi/";
+    public static volatile String baseServerUrl = "https://core.example/BaseServer/FinanceBaseApi/";
 
-    public static String advertisingUrl = "https://ads.example/Advertising/";
+    public static volatile String advertisingUrl = "https://ads.example/Advertising/";
 
-    public static String kunlunUrl = "http://203.0.113.10:8080/Kunlun/";
+    public static volatile String kunlunUrl = "http://203.0.113.10:8080/Kunlun/";
 
     /**
      * K线图
      */
-    public static String klineUrl = "https://chart.example/KLineAPI/api/";
+    public static volatile String klineUrl = "https://chart.example/KLineAPI/api/";
 
     //用户信息服务地址配置
-    public static String userWebUrl = "https://user.example/UserWebServer/";
+    public static volatile String userWebUrl = "https://user.example/UserWebServer/";
 
     /**
      * No trailing slash here; the suffix appended for clusteringSearchUrl begins with one.
      */
-    public static String searchUrl = "https://lookup.example";
+    public static volatile String searchUrl = "https://lookup.example";
 
 
     /*新闻服务地址配置*/
-    public static String newsUrl = "https://gateway.example/NewsServer/";
+    public static volatile String newsUrl = "https://gateway.example/NewsServer/";
 
     /**
      * Default gateway root; the default newsUrl and financeApiUrl sit on this same host.
      */
-    public static String apiGatewayUrl = "https://gateway.example/";
+    public static volatile String apiGatewayUrl = "https://gateway.example/";
 
     /*金融基础API接口*/
-    public static String financeApiUrl = "https://gateway.example/BaseServer/FinanceBaseApi/";
+    public static volatile String financeApiUrl = "https://gateway.example/BaseServer/FinanceBaseApi/";
 
     /*Oil Server API*/
-    public static String oilServerUrl = "https://fuel.example/OilServer/";
+    public static volatile String oilServerUrl = "https://fuel.example/OilServer/";
 
     /*
         图片上传地址配置
     */
-    public static String imageUploadUrl = "http://images.example/img/uploadFiles";
+    public static volatile String imageUploadUrl = "http://images.example/img/uploadFiles";
 
 
     //上传凭证
-    public static String qiniuUploadUrl =
+    public static volatile String qiniuUploadUrl =
             "https://trade.example/evtaNixPlatform/qiNiu/uploadFile";
 
 
-    public static String clusteringSearchUrl = searchUrl + "/ClusteringSearch/search/";
+    public static volatile String clusteringSearchUrl = searchUrl + "/ClusteringSearch/search/";
 
     //渠道号
-    public static String channelId = "113";
+    public static volatile String channelId = "113";
 
 
     /*交易平台
     (喇叭api,资金api 以及交易api都使用该地址)
     */
-    public static String evtaNixPlatformUrl = "https://trade.example/evtaNixPlatform/";
+    public static volatile String evtaNixPlatformUrl = "https://trade.example/evtaNixPlatform/";
 
     /*银行存管系统
     */
-    public static String bankDepositoryUrl = "https://bank.example/BankDepositoryServer/";
+    public static volatile String bankDepositoryUrl = "https://bank.example/BankDepositoryServer/";
 
 
     /*
     银通API地址
     */
-    public static String unionPayUrl =
+    public static volatile String unionPayUrl =
             "https://bank.example/UnionPayBusiness/";
 
     /**
      * Each field gets a fresh resolver instance, and nothing is re-read when a field is accessed,
-     * so the fields keep what the last call produced until initUrls is called again.
+     * so the fields keep what the last completed call produced until initUrls is called again.
+     * If a resolver throws, the exception reaches the caller and no field has changed.
      */
-    public static void initUrls(Context context, boolean isReleaseMode) {
-        baseServerUrl = new BaseServerUrls().resolve(context, isReleaseMode);
-        advertisingUrl = new AdvertisingServerUrls().resolve(context, isReleaseMode);
-        kunlunUrl = new KunlunUrls().resolve(context, isReleaseMode);
-        klineUrl = new KLineApiUrls().resolve(context, isReleaseMode);
-        userWebUrl = new UserServerUrls().resolve(context, isReleaseMode);
-        searchUrl = new SearchUrls().resolve(context, isReleaseMode);
-        // Must come after the searchUrl assignment above, or the derived address would be built
-        // from the old search host.
-        clusteringSearchUrl = searchUrl + "/ClusteringSearch/search/";
-        newsUrl = new NewsServerUrls().resolve(context, isReleaseMode);
-        apiGatewayUrl = new ApiGatewayUrls().resolve(context, isReleaseMode);
-        financeApiUrl = new FinanceBaseApiUrls().resolve(context, isReleaseMode);
-        oilServerUrl = new OilServerUrls().resolve(context, isReleaseMode);
-        imageUploadUrl = new ImageUploadUrls().resolve(context, isReleaseMode);
+    public static synchronized void initUrls(Context context, boolean isReleaseMode) {
+        String nextBaseServerUrl = new BaseServerUrls().resolve(context, isReleaseMode);
+        String nextAdvertisingUrl = new AdvertisingServerUrls().resolve(context, isReleaseMode);
+        String nextKunlunUrl = new KunlunUrls().resolve(context, isReleaseMode);
+        String nextKlineUrl = new KLineApiUrls().resolve(context, isReleaseMode);
+        String nextUserWebUrl = new UserServerUrls().resolve(context, isReleaseMode);
+        String nextSearchUrl = new SearchUrls().resolve(context, isReleaseMode);
+        // Built from the local value: the searchUrl field still holds the old search host here.
+        String nextClusteringSearchUrl = nextSearchUrl + "/ClusteringSearch/search/";
+        String nextNewsUrl = new NewsServerUrls().resolve(context, isReleaseMode);
+        String nextApiGatewayUrl = new ApiGatewayUrls().resolve(context, isReleaseMode);
+        String nextFinanceApiUrl = new FinanceBaseApiUrls().resolve(context, isReleaseMode);
+        String nextOilServerUrl = new OilServerUrls().resolve(context, isReleaseMode);
+        String nextImageUploadUrl = new ImageUploadUrls().resolve(context, isReleaseMode);
         // The channel number is resolved the same way as the addresses, through a resolver from
         // the channel package.
-        channelId = new ChannelIdUrl().resolve(context, isReleaseMode);
-        evtaNixPlatformUrl = new EvtaNixPlatformUrls().resolve(context, isReleaseMode);
-        qiniuUploadUrl = new QiniuUploadUrls().resolve(context, isReleaseMode);
-        bankDepositoryUrl = new BankDepositoryUrls().resolve(context, isReleaseMode);
-        unionPayUrl = new UnionPayUrls().resolve(context, isReleaseMode);
+        String nextChannelId = new ChannelIdUrl().resolve(context, isReleaseMode);
+        String nextEvtaNixPlatformUrl = new EvtaNixPlatformUrls().resolve(context, isReleaseMode);
+        String nextQiniuUploadUrl = new QiniuUploadUrls().resolve(context, isReleaseMode);
+        String nextBankDepositoryUrl = new BankDepositoryUrls().resolve(context, isReleaseMode);
+        String nextUnionPayUrl = new UnionPayUrls().resolve(context, isReleaseMode);
+
+        // Everything is resolved; only plain assignments from here on, so the switch is complete.
+        baseServerUrl = nextBaseServerUrl;
+        advertisingUrl = nextAdvertisingUrl;
+        kunlunUrl = nextKunlunUrl;
+        klineUrl = nextKlineUrl;
+        userWebUrl = nextUserWebUrl;
+        searchUrl = nextSearchUrl;
+        clusteringSearchUrl = nextClusteringSearchUrl;
+        newsUrl = nextNewsUrl;
+        apiGatewayUrl = nextApiGatewayUrl;
+        financeApiUrl = nextFinanceApiUrl;
+        oilServerUrl = nextOilServerUrl;
+        imageUploadUrl = nextImageUploadUrl;
+        channelId = nextChannelId;
+        evtaNixPlatformUrl = nextEvtaNixPlatformUrl;
+        qiniuUploadUrl = nextQiniuUploadUrl;
+        bankDepositoryUrl = nextBankDepositoryUrl;
+        unionPayUrl = nextUnionPayUrl;
     }
 }
